Both filtered blowout endpoints treat an optional text filter that is sent with an empty or whitespace-only value as a real filter. A search form that leaves brand or category blank therefore sends a request that filters on an empty string, and the lists probably come back empty instead of unfiltered. Stray spaces around a value such as the product year are passed through as well. Blank text filters should count as not given, and given values should be used without surrounding whitespace, on both /records/page and /records/latest-group.

Today both filtered endpoints build their parameter map the same way. For each optional text filter (releaseDatePattern, productYear, brand, category) they check only whether the bound String is null. Spring binds a parameter that is present with no value, as in brand=, to an empty string rather than to null. So the check passes and the empty string goes into the map under that key. The javadoc on the paged endpoint says this openly: empty strings still count as sent.

The class comment explains why the map is built this way. The query behind the service only sees keys that were actually supplied. That probably means the mapper tests whether a key is present and then compares the column against the value. A key holding an empty string is present, so the query asks for rows whose brand equals the empty string, or whose date matches an empty pattern. That is almost never what the caller wants. The usual source of such requests is a search form that submits every field, filled or not. Each blank field then narrows the result to nothing instead of leaving that dimension open.

Whitespace is the same weakness in a milder form. A productYear of " 2023 " goes into the map verbatim. An equality comparison against the stored year then probably fails. Nothing in the controller normalises the strings before handing them on.

The preorder filter behaves differently. It is an Integer, and Spring's number conversion probably turns an empty value into null before the method runs. So preorder= already leaves preorder out of the map, while brand= does not. The inconsistency is one more reason to make the text filters match: a blank field should mean "no filter" regardless of the parameter's type.

The fix is to let a text filter into the map only when it has something other than whitespace, and to store it trimmed. The same four blocks are repeated verbatim in both methods. If I changed each condition in place to something like value != null && !value.trim().isEmpty(), I would then need a second trim for the stored value, eight times over. That is easy to get subtly wrong in one copy. Instead I introduce one private static helper. It takes the map, the key and the raw value, returns early on null, trims, and puts the trimmed value only when it is non-empty. Each endpoint then calls it once per text filter, and both endpoints are guaranteed to handle filters identically. That is exactly what the latest-group javadoc promises when it says it uses the same filter handling as the paged endpoint.

I considered normalising at the binding level instead, with a StringTrimmerEditor registered in an @InitBinder that converts empty strings to null. That would apply to every String parameter of every handler in this controller. It would also hide the rule away from the map building that the class comment describes. The helper keeps the rule right where the map is assembled, and it touches nothing else. I also use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java version than the rest of the file needs.

preorder, offset and limit are left alone. preorder keeps its own null check and enters the map whenever it binds to a number. offset and limit are still put unconditionally, because required binding means Spring rejects a request missing either one before the body runs. The comment saying so stays true. The response envelope, the code 200 and the message text are untouched, and so are the two unfiltered endpoints.

Take GET /blowout/records/page?brand=&category=Shoes&offset=0&limit=10 as a first example. Under the present lines the map is {brand="", category=Shoes, offset=0, limit=10}, and the service is asked for shoes whose brand is empty. Under the new lines the map is {category=Shoes, offset=0, limit=10}, which is what the form user meant.

A second example is GET /blowout/records/latest-group?productYear=%202023%20&brand=%20. Today that yields {productYear=" 2023 ", brand=" "}. Afterwards it yields {productYear="2023"}: the year is trimmed and the whitespace-only brand is dropped. With no usable filters at all, the map is empty, just as when none are sent.

There are a few edge cases. A value with inner spaces, such as a category of "Running Shoes", keeps its inner space, because trim only removes leading and trailing whitespace. A releaseDatePattern is also trimmed. That is a behaviour change for anyone who relies on leading or trailing spaces inside a pattern. I judge that unlikely to be intentional, and if it is, it should be a visible decision rather than an accident of binding. A request repeating a parameter, such as brand=A&brand=B, binds to a String the same way as before, and the helper just sees whatever Spring produced.

Several comments become false and have to be mended. The class header says absent filters are left out; it now also has to say that blank text filters count as absent. The paged javadoc must drop "empty strings still count as sent". Its example gains a blank category, so the blank-filter case is spelled out next to the unchanged offset and limit. The latest-group javadoc's "empty when no filter is given" becomes "when no filter carries a value". The helper gets its own short javadoc explaining that blank means absent and that values are stored trimmed.

A test for this should call each endpoint with a mix of filters, stub the service, and capture the map it receives. It should pin down several things. A parameter sent as an empty string is absent from the map. A whitespace-only value is absent. A padded value arrives trimmed. A null, that is an omitted parameter, stays absent as before. preorder, offset and limit on the paged endpoint arrive unchanged. It is also worth asserting that both endpoints produce the same entries for the same four text filters, since sharing that behaviour is the point of routing both through one helper.

@@ -2,9 +2,10 @@
  * Serves blowout data over HTTP under /blowout. Two endpoints return every row from their services
  * with no filtering, and two build a parameter map from whichever optional filters the request
  * carries and hand it to the blowout record service. A filter that is absent is left out of the
- * map rather than stored as null, so the query behind the service only sees keys that were
- * actually supplied. The filtered endpoints wrap their lists in a CommonResult with code 200 and a
- * fixed message.
+ * map rather than stored as null, and a text filter sent empty or as whitespace counts as absent,
+ * so the query behind the service only sees keys that carry a value. Text filters are stored
+ * trimmed. The filtered endpoints wrap their lists in a CommonResult with code 200 and a fixed
+ * message.
  */
 package com.obbenex.controller;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Each optional filter enters the map only when sent, and empty strings still count as sent
-     * here. offset and limit are required, so Spring rejects a request missing either before this
-     * body runs. Example: brand=X&offset=0&limit=10 yields the map {brand=X, offset=0, limit=10}.
+     * Each optional text filter enters the map only when sent with a value other than whitespace,
+     * and it enters trimmed; preorder enters whenever it binds to a number. offset and limit are
+     * required, so Spring rejects a request missing either before this body runs. Example:
+     * brand=X&category=&offset=0&limit=10 yields the map {brand=X, offset=0, limit=10}.
      */
     @GetMapping("/records/page")
     public CommonResult<BlowoutRecordDto> getBlowoutRecordsByPage(
@@ -67,18 +69,10 @@
             @RequestParam Integer limit){
 
         Map<String, Object> params = new HashMap<>();
-        if (releaseDatePattern != null) {
-            params.put("releaseDatePattern", releaseDatePattern);
-        }
-        if (productYear != null) {
-            params.put("productYear", productYear);
-        }
-        if (brand != null) {
-            params.put("brand", brand);
-        }
-        if (category != null) {
-            params.put("category", category);
-        }
+        putFilter(params, "releaseDatePattern", releaseDatePattern);
+        putFilter(params, "productYear", productYear);
+        putFilter(params, "brand", brand);
+        putFilter(params, "category", category);
         if (preorder != null) {
             params.put("preorder", preorder);
         }
@@ -93,7 +87,7 @@
 
     /**
      * Uses the same filter handling as the paged endpoint but has no preorder, offset or limit, so
-     * the map is empty when no filter is given.
+     * the map is empty when no filter carries a value.
      */
     @GetMapping("/records/latest-group")
     public CommonResult<BlowoutRecordGroupDto> getLatestBlowoutRecordsByGroup(
@@ -103,20 +97,27 @@
             @RequestParam(required = false) String category) {
 
         Map<String, Object> params = new HashMap<>();
-        if (releaseDatePattern != null) {
-            params.put("releaseDatePattern", releaseDatePattern);
-        }
-        if (productYear != null) {
-            params.put("productYear", productYear);
-        }
-        if (brand != null) {
-            params.put("brand", brand);
-        }
-        if (category != null) {
-            params.put("category", category);
-        }
+        putFilter(params, "releaseDatePattern", releaseDatePattern);
+        putFilter(params, "productYear", productYear);
+        putFilter(params, "brand", brand);
+        putFilter(params, "category", category);
 
         List<BlowoutRecordGroupDto> records = blowoutRecordService.getLatestBlowoutRecordsByGroup(params);
         return new CommonResult<>(200, "查询成功", records);
     }
+
+    /**
+     * Puts a text filter into the map only when it carries something other than whitespace, and
+     * stores it trimmed. A parameter sent with an empty or blank value, as a search form does for
+     * a field left empty, is treated the same as one not sent at all.
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
 }
